Several assertions in the boss tests check less than their comments claim. The Old One explosion check counts 20 matches over 20 ticks, but that also passes with two explosions in one tick and none in another. The phrase count silently drops a match at the very end of the text. Wither Zilla's survival of kill is checked only after the fortieth tick. The titan's removal at 299 is never shown to happen on that tick. The pull test checks only the player's position and the mech's liveness, not motion or banishment. Each check should prove what its comment says.

The boss tests lean on comments to explain what each check proves, and in several places the check is weaker than the comment. I want each of those places to verify the claim as stated, without dropping or loosening anything that passes today.

The clearest case is The Old One's explosions. The comment says that 20 matches over 20 ticks means one explosion per tick. The code calls tick(20) and counts matches in the combined text. A count of 20 over the whole window does not separate one explosion on every tick from two on some ticks and none on others, so the per-tick claim is not checked. I will run the twenty ticks one at a time, require exactly one match in each tick's text, and append each step to a StringBuilder. The combined text then stays in out, so the later checks for big_boom and the x200 smoke still see everything the twenty ticks produced, as they do now.

The counting itself has a flaw. It uses out.split("explosion of power 25").length - 1. String.split with no limit drops trailing empty strings, so a match at the very end of the text leaves no trailing piece and is not counted. The text "a explosion of power 25" splits into one piece, which gives 0 matches. The bare phrase on its own splits into nothing at all, which gives -1. With a limit of -1 the trailing empty piece is kept, and those two inputs give 1 and 1. Counting per tick makes this more likely to matter, because a single tick's text is short and could end with the phrase. I will add a small private static counting helper that quotes the phrase with Pattern.quote and splits with limit -1. The phrase has no regex metacharacters today, but the helper should not depend on that. This needs an import of java.util.regex.Pattern. The aggregate check of 20 moves to the helper too, which only makes it stricter.

For Wither Zilla and kill, the comment says the boss never starts its death sequence. The test runs kill, calls tick(40), and checks isRemoved and deathTime once at the end. A deathTime that rose and was later reset to 0 would pass, and so would a boss that was removed and somehow replaced on the same object's state. The fix is a loop of forty single ticks that asserts on every iteration that the boss is not removed and deathTime is 0. Each message names the tick number, so a failure points at the tick where the sequence started.

In the cycle test, the comment says that at 299 the next tick removes the drained titan. The test never shows the titan present before that tick. After the first tick the blaze titan is at 297 health, and two drain ticks take it nowhere near death, so it should still be present when the counter is preset. If it had already been removed by some earlier path, the assertTrue(blaze.isRemoved()) after the 299 tick would still pass and say nothing about the cycle. One assertFalse(blaze.isRemoved()) just before the preset ties the removal to that tick, and a short comment explains why it is there.

The pull test has two gaps. It asserts that the player's x stays at 0.5 and concludes that players are not pulled. The Wither Zilla test shows how a push appears on the player: through getDeltaMovement, checked right after the tick. So a pull on the player would most likely show in its motion before it shows in its position, and position alone is weak evidence. With the boss at x 0 and the player at x 0.5, a pull scaled like the far imp's would be -0.5 times 0.07, which is -0.035 in x velocity. I will add a check that the player's x velocity is 0 within 1e-9. I will keep the existing position check.

The second gap is the mech. The test only asserts mech.isAlive(). mech is declared as Entity, so I cannot reach its health without changing the declared type and relying on MECH producing a living entity, which I would rather not assume. But the banish that sparing is meant to rule out has a signature the first Old One test pins down: the banished imp ends the tick at y -1024. I will assert that the mech's y is not -1024. The mech is summoned at y 64, and twenty-one ticks of falling could not carry it anywhere near -1024 even with nothing beneath it, so this only fails if it was banished. I will add the same check to the far imp. Its comment says it is pulled toward the boss and stays alive, and it should also not have been banished, since the pull and not the banish is what reaches it at that range.

I considered widening the mech check by redeclaring it as LivingEntity so health and base max health could be compared with the imp's zeroed values. summon appears to infer its return type from the variable, as with WitherZillaEntity and LivingEntity elsewhere in the file. It would probably compile, but it rests on what MECH is, which I would rather not pin here. The y check captures the banish without that dependency.

I also considered checking the x200 smoke line on every one of the twenty ticks, since the damage comment speaks of 200 per tick of the shockwave. That comment describes the shockwave in passing, not the window under test, and I have nothing showing the smoke lands on each of those ticks. I will leave that check on the combined text, where it stands now.

The per-tick explosion loop changes nothing about what the test drives. Twenty calls to tick(1) should advance the level exactly as tick(20) does, and the combined text is rebuilt from the pieces in order, so out still holds the same text for the checks that follow. The messages carry the tick number and that tick's text, which is what someone needs when a single tick goes wrong.

The import of assertNotEquals joins the static imports in alphabetical order between assertInstanceOf and assertTrue. Pattern goes in as an ordinary import ahead of the JUnit Test import. Comparing -1024 with a double resolves to the double overload, just as the existing assertEquals(-1024, imp.getY()) does. No delta is needed, because the banished value is exact.

Each edited comment is rewritten to match its check. The kill comment now speaks of every one of the forty ticks. The explosion comment explains the per-tick split and why the total alone was not enough. The pull comment now covers both position and velocity, and the mech and far imp checks get a line on banishment. No existing assertion is removed or relaxed. The total-count check remains, now with the corrected counting, and the position, liveness and removal checks are all still there.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,9 @@
 		assertTrue(out.contains("time set to 18000") && out.contains("weather thunder") && out.contains("+ entity.minecraft.lightning_bolt"), out);
 		// At 299 the next tick removes the drained titan, and the tick after that finds the
 		// counter back at 0, so the cycle restarts.
+		// The titan is still present before the preset, so it is the tick at 299 that removes it
+		// and not the drain of the ticks before.
+		assertFalse(blaze.isRemoved());
 		zilla.getPersistentData().putDouble("tagName", 299);
 		tick(1);
 		assertTrue(blaze.isRemoved());
@@ -79,12 +85,15 @@
 		assertEquals(zilla.getLookAngle().z, player.getDeltaMovement().z, 1e-9);
 		// the Nether Colossus is missing from its titan list, so it is killed like any mob
 		assertTrue(nether.isRemoved());
-		// Forty ticks after kill the boss is still present and deathTime has not advanced, so it
-		// never starts its death sequence.
+		// On every one of the forty ticks after kill the boss is still present and deathTime has
+		// not advanced, so it never starts its death sequence; checking only after the last tick
+		// would miss a death that is started and then undone.
 		run("kill " + zilla.getUUID());
-		tick(40);
-		assertFalse(zilla.isRemoved());
-		assertEquals(0, zilla.deathTime);
+		for (int i = 1; i <= 40; i++) {
+			tick(1);
+			assertFalse(zilla.isRemoved(), "removed on tick " + i + " after kill");
+			assertEquals(0, zilla.deathTime, "deathTime on tick " + i + " after kill");
+		}
 	}
 
 	@Test
@@ -111,10 +120,17 @@
 		assertEquals(0, one.getEntityData().get(TheOldOneEntity.DATA_god));
 		assertTrue(one.getEntityData().get(TheOldOneEntity.DATA_shockwave) && one.swinging);
 		assertTrue(one.getEntityData().get(TheOldOneEntity.DATA_attack1) || one.getEntityData().get(TheOldOneEntity.DATA_attack2) || one.getEntityData().get(TheOldOneEntity.DATA_attack3));
-		out = tick(20);
-		// Splitting on the phrase gives one more piece than it has matches, so 20 matches over 20
-		// ticks means one explosion per tick.
-		assertEquals(20, out.split("explosion of power 25").length - 1, out);
+		// Each of the next 20 ticks is run on its own and must give exactly one explosion. A total
+		// of 20 over all 20 ticks would also pass with two in one tick and none in another, so the
+		// total is only checked after every single tick has been.
+		StringBuilder all = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			String step = tick(1);
+			assertEquals(1, count(step, "explosion of power 25"), "tick " + i + ": " + step);
+			all.append(step);
+		}
+		out = all.toString();
+		assertEquals(20, count(out, "explosion of power 25"), out);
 		assertTrue(out.contains("sound transfinity_improved:big_boom"), out);
 		assertTrue(out.contains("particles transfinity_improved:big_smoke x200"), out);
 		// A hit on the boss adds 500 smoke particles, more than the 200 per tick of the shockwave.
@@ -139,13 +155,28 @@
 		run("tp " + old.getUUID() + " 20 64 20");
 		summon(TransfinityImprovedModEntities.THE_OLD_ONE, 0, 64, 20);
 		tick(1);
-		// The player's x stays at 0.5, so players are not pulled.
+		// The player's x stays at 0.5 and it is given no x velocity either, so players are not
+		// pulled: a pull shows first in the motion, as the push does in the Wither Zilla test.
 		assertEquals(0.5, player.getX(), 1e-9);
+		assertEquals(0, player.getDeltaMovement().x, 1e-9);
+		// The mech is not only alive but also not banished: it is kept off the y -1024 that the
+		// banished imp of the other test ends at.
 		assertTrue(mech.isAlive());
+		assertNotEquals(-1024, mech.getY());
 		assertTrue(old.isRemoved());
 		// The imp 100 blocks along x gets a velocity of -100 times 0.07 in x, toward the boss, and
-		// stays alive.
+		// stays alive and unbanished.
 		assertEquals(-100 * 0.07, far.getDeltaMovement().x, 1e-9);
 		assertTrue(far.isAlive());
+		assertNotEquals(-1024, far.getY());
+	}
+
+	/**
+	 * Counts the occurrences of {@code phrase} in {@code text}. Splitting gives one more piece
+	 * than there are matches; the limit of -1 keeps a trailing empty piece, so a match at the very
+	 * end of the text is counted too.
+	 */
+	private static int count(String text, String phrase) {
+		return text.split(Pattern.quote(phrase), -1).length - 1;
 	}
 }
